The challenge stopwatch can only be started, stopped-and-submitted, or reset. If the user is interrupted mid-run, their only choices are to keep the clock running or throw the attempt away. The screen already has half-built pause handling: a pause flag and a resume routine. But nothing ever sets the flag, and resuming would not leave the paused time out of the count anyway.

Please let a long press on the start/stop button pause a running challenge, freezing both the shown time and the rotating image. The next normal press should continue counting from the frozen value.

Today the button's click handler has three branches. When not timing, it starts. When timing and `timerPause` is set, it calls `resumeTimer`. Otherwise it calls `stopTimer`. The problem is that `timerPause` is only ever assigned false, in its declaration, in `resetView` and in `resumeTimer`. So the resume branch can never run. Even if it could, it would go wrong in two ways. First, the handler's tick only checks `timerStart`, so a paused stopwatch would keep updating the display. Second, `resumeTimer` leaves `startTime` alone. The handler derives the shown time from `SystemClock.elapsedRealtime() - startTime`, so the whole pause would be counted. Its pre-19 branch also clears `timerStart` and ends the animation, which would quietly stop timing instead of continuing.

The pause itself should come from a long press on `sureTv`. The button already toggles between start and stop, and its tap path already sends a paused stopwatch to `resumeTimer`. I only need a way into the paused state that does not collide with the tap meaning "stop and submit". A separate pause button would need a layout change. Tying pause to `onPause` of the activity would be wrong, because the stopwatch is meant to keep counting real time in the background.

The long-click listener pauses only when `timerStart` is true and `timerPause` is false, and then returns true so the release does not also count as a click. In every other state it returns false. The normal click then follows: when idle that starts the timer, and when paused it resumes. So a long press never behaves worse than a tap.

The new `pauseTimer` records `pauseTime` from `SystemClock.elapsedRealtime()` and sets `timerPause`. It pauses the animator on API 19 and later and ends it below that, which mirrors what `stopTimer` already does. It then shows a "继续" label on the yellow background, so the user sees that the next tap continues rather than starts.

`resumeTimer` moves `startTime` forward by the paused span (now minus `pauseTime`). This keeps the handler's formula untouched. It clears `timerPause`, resumes the animator, or restarts it below API 19, and puts back the gray "结束" label that `startTimer` sets.

The handler's condition becomes `timerStart && !timerPause`. That alone freezes `second` and `msecond` at their last values during a pause.

Here is an example run. The user starts, long-presses at 5,000 ms of elapsed real time, waits 3,000 ms and taps. With the present lines the pause cannot happen at all. If the flag were somehow set, the handler would keep running, and at 10,000 ms it would compute timerCount 1000 and show "10" and ".00秒". With the new lines, the display stays at "5" and ".00秒" for the three seconds. On resume `startTime` grows by 3,000. At 10,000 ms real time the handler then computes (10000 − 3000) / 10 = 700 and shows "7" and ".00秒". The wrap at 1,000,000 hundredths still applies to the shortened span, unchanged.

I also checked the surrounding flows. Back and the back key still ask for confirmation while paused, because `timerStart` stays true. That is right, since a paused attempt is still in progress. `resetView` already clears `timerPause` and calls `animator.end()`, and its comment says this works whether the rotation was running or paused. So reset during a pause needs nothing new. `pauseTime` needs no reset, because `startTimer` sets a fresh `startTime` and `pauseTime` is only read right after a pause. `stopTimer` is only reached from the not-paused branch, so a submitted score never includes a pause that is still open. The submitted value, the dialog texts and the RESULT_OK path used by the card screen stay as they are. The file header and the `timerStart` field comment both claim the handler updates whenever `timerStart` is set. That becomes false, so I reword both.

A test should pin down three things. A long press while idle still starts the timer. After pause, a clock advance and resume, the shown time excludes the paused span. While paused, queued ticks leave `secondTv` and `msecondTv` unchanged.

@@ -1,9 +1,10 @@
 /*
  * Runs a stopwatch challenge and submits the result. A background thread sends message 1 to the
- * main-thread handler about every 10 ms. While timerStart is true, the handler recomputes elapsed
- * time from SystemClock.elapsedRealtime and startTime and shows whole seconds and hundredths,
- * while an image rotates. The start button begins timing; pressing it again stops timing, freezes
- * the last shown value and offers to submit it. A successful submission sets RESULT_OK and
+ * main-thread handler about every 10 ms. While timing and not paused, the handler recomputes
+ * elapsed time from SystemClock.elapsedRealtime and startTime and shows whole seconds and
+ * hundredths, while an image rotates. The start button begins timing; pressing it again stops
+ * timing, freezes the last shown value and offers to submit it. A long press while timing pauses
+ * the count and the next press resumes it. A successful submission sets RESULT_OK and
  * finishes, which the calling screen uses to reload its data.
  */
 package com.evladex.xz.renxing.gdongxl.function.challege;
@@ -55,11 +56,13 @@
 	private TextView warnTv;
 
 	/**
-	 * True while timing. The handler updates the display only while it is set, and back or exit
-	 * then asks for confirmation.
+	 * True while timing, paused or not. The handler updates the display only while it is set and
+	 * timerPause is clear, and back or exit then asks for confirmation.
 	 */
 	private boolean timerStart = false;
 	private boolean timerPause = false;
+	/** Realtime at which the current pause began; used to leave the pause out of the count. */
+	private long pauseTime = 0;
 	private ObjectAnimator animator = new ObjectAnimator();
 	private int timerCount = 0;
 	private long startTime = 0;
@@ -226,6 +229,21 @@
 				}
 			}
 		});
+		// A long press while timing pauses; otherwise it falls through to the normal click.
+		sureTv.setOnLongClickListener(new View.OnLongClickListener()
+		{
+
+			@Override
+			public boolean onLongClick(View v)
+			{
+				if (timerStart && !timerPause)
+				{
+					pauseTimer();
+					return true;
+				}
+				return false;
+			}
+		});
 		cancleTv.setOnClickListener(new View.OnClickListener()
 		{
 
@@ -326,17 +344,35 @@
 		});
 	}
 
+	private void pauseTimer()
+	{
+		pauseTime = SystemClock.elapsedRealtime();
+		timerPause = true;
+		if (Build.VERSION.SDK_INT >= 19)
+		{
+			animator.pause();
+		} else
+		{
+			animator.end();
+		}
+		sureTv.setBackgroundResource(R.drawable.btnback_v3_yellow_circle_shadow);
+		sureTv.setText("继续");
+	}
+
 	private void resumeTimer()
 	{
+		// Move the start reference past the pause so counting continues from the frozen value.
+		startTime += SystemClock.elapsedRealtime() - pauseTime;
+		timerPause = false;
 		if (Build.VERSION.SDK_INT >= 19)
 		{
 			animator.resume();
-			timerPause = false;
 		} else
 		{
-			timerStart = false;
-			animator.end();
-		}
+			animator.start();
+		}
+		sureTv.setBackgroundResource(R.drawable.btnback_v3_gray_circle_shadow);
+		sureTv.setText("结束");
 	}
 
 
@@ -350,7 +386,7 @@
 			switch (msg.what)
 			{
 			case 1:
-				if (timerStart)
+				if (timerStart && !timerPause)
 				{
 					// Elapsed time in hundredths of a second, wrapping at 1,000,000. For example,
 					// 12345 ms gives 1234, shown as second "12" and msecond "34"; 1050 ms gives
